The game screen does not tie its WebView to the activity's lifecycle. When the player leaves the app, the WebView is never told it is paused. When the activity is destroyed, the WebView is never torn down, so the page and its JavaScript bridge can outlive the screen. When the activity is recreated, for example after a configuration change, the game starts over from the launch URL and its navigation history is lost. The back button then offers to exit straight away. The game should pause and resume with the screen, be released with it, and come back to where the player was.

Right now the activity only touches the WebView in two places. It configures and loads it in setupWebView, called at the end of onCreate, and it walks its history in onBackPressed. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroy. The WebView therefore keeps whatever it was doing when the activity moves to the background. It is never destroyed when the activity goes away. A recreated activity throws away the old instance's history and calls setupWebView again, which calls loadUrl(gameUrl) unconditionally.

Several things follow from that. A game page with animations keeps getting treated as active while the user is on another screen. The WebView object holds the WebGameJsBridge, which has a reference to this activity. Without destroy() the native side of the WebView and that bridge are released only whenever the framework gets round to it. After a rotation or a return from process death, the player lands on the launch page again. The back-stack behaviour depends on gameWebView.canGoBack(), so after recreation the first back press goes straight to the "Closing … Game" dialog, even if the player had moved several pages deep.

I want three pieces. The first is pause and resume: forward onPause and onResume to gameWebView.onPause() and gameWebView.onResume(), which is the per-WebView way to ask it to suspend animations and other work that can safely stop. The second is teardown: in onDestroy, detach the WebView from its parent ViewGroup, stop loading, remove the JavaScript interface, and call destroy() before super.onDestroy(). Removing it from the parent first matters because destroying a WebView that is still attached to a window is known to misbehave. That is also why ViewGroup has to be imported. The third is state: in onSaveInstanceState, save the WebView's history into a nested Bundle under a key of its own. In onCreate, restore it when present.

I considered pauseTimers/resumeTimers and decided against them. Those calls are process-wide and affect every WebView in the app, not just the game's. The activity uses MultiTargetWebViewClient, which is shared with other targets, so the app probably has other WebView screens. If one of them is opened on top of the game, the game's onPause runs before the new screen's onResume, and pauseTimers would freeze the new screen's JavaScript. The per-instance onPause/onResume pair has no such side effect, so I stay with that.

For state I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also do nothing for recreation after the process is killed in the background, which is exactly when saved instance state is used. saveState/restoreState covers both cases. I keep the WebView's bundle nested under its own key instead of writing straight into outState. The activity's own saved view state lives in the same bundle, and keeping them apart avoids any key clash. It also lets onCreate tell "nothing saved" apart cleanly. If saveState returns null, for instance because nothing has been loaded yet, I put nothing in outState and the next instance does a fresh load.

setupWebView has to keep its name, its public visibility and its current behaviour. LandscapeWebviewClickListener resets isLoaded to false and calls it again to reload the game. That path must still show the progress dialog and load gameUrl afresh, not restore anything. So I move the client, settings and bridge installation into a private configureWebView(). setupWebView becomes: show progress, configure, load. A new private restoreWebView(Bundle) configures the WebView, asks gameWebView.restoreState for the saved history, and returns false if that gives back null. In that case nothing has been loaded, and onCreate falls back to setupWebView. That fallback configures the WebView a second time, but that is the same thing the refresh path already does on every reload, and adding an interface under an existing name simply replaces it.

On a successful restore, the WebView navigates to the entry the player was on. So I show the same loading dialog there too. MultiTargetWebViewClient sets isLoaded, shows the top bar and fills gameNameText, probably when the page finishes. It presumably also dismisses the progress dialog at that point, the same way it does after a normal load, but that still has to be checked against the restored navigation. isLoaded starts false in the new instance either way, because it is a plain field, and the client sets it again once the page is up.

The bridge name is now needed in two places, when it is installed and when it is removed in onDestroy. I lift it into a private constant. Its value stays exactly what the page's scripts call today, so the protocol between page and app does not change. The comment explaining why the name is fixed moves onto the constant. The Javadoc on setupWebView loses the sentence about debugging, which now describes configureWebView, and gains a note that it always loads gameUrl afresh. The class header comment also has to mention the restore branch and the lifecycle handling, or it would describe onCreate wrongly.

Here are two examples. First launch with an intent carrying aio_gamelaunchurl: savedInstanceState is null, so webViewState is null, and setupWebView runs exactly as today. It shows the progress dialog, configures the WebView and calls loadUrl with the extra's value. Second case: the player has navigated from the launch URL to a second page and then rotates the device. Today the new instance loads the launch URL, canGoBack() is false, and one back press opens the exit dialog. With the new lines, onSaveInstanceState stores a two-entry history. onCreate finds it under the key, restoreWebView gets a non-null list back and the second page reloads. The first back press then calls goBack() to the launch URL, and only the next one asks to exit.

I want to be clear about what state is and is not kept. WebView state is navigation history, not the page's in-memory JavaScript state. A single-page game that keeps progress only in memory still restarts its current page after recreation. Anything it keeps in DOM storage or the database survives, because those settings are already on. I say this in a comment in onSaveInstanceState so nobody expects more from it.

On ordering, onSaveInstanceState can run after onPause but before onStop, while the WebView is still alive, so saving there is safe. onDestroy also runs for configuration-change recreation, which is what I want: the old WebView goes away and the new instance restores from the bundle. The setRequestedOrientation call for portrait games can itself cause a recreation right after the first load starts. In that case the new instance probably receives either a saved history or nothing, and both branches end with the game loading. The new overrides are declared public final like the existing onCreate and onBackPressed. AIOActivity probably does not make them final itself, which still needs checking when it compiles. Each override calls super.

A test should pin down four things. A fresh start loads gameUrl and records no restore. A bundle produced by onSaveInstanceState, fed into a new instance, leads to restoreState and not to loadUrl. An empty or unusable saved bundle falls back to a normal load. The refresh path through setupWebView still loads gameUrl even when the activity was restored. A lifecycle test should also check that pausing and resuming the activity reaches the WebView's own onPause/onResume, and that destroying the activity leaves the WebView detached from its parent and destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs a web game full-screen inside a WebView. onCreate reads the launch URL, a display name and
  * an optional portrait orientation from the intent extras, then setupWebView enables JavaScript
- * and DOM and database storage, adds a JavaScript bridge and loads the URL. Back presses walk the
+ * and DOM and database storage, adds a JavaScript bridge and loads the URL, unless the WebView's
+ * history saved by an earlier instance of the activity can be restored instead. The WebView is
+ * paused and resumed with the activity and detached and destroyed with it. Back presses walk the
  * WebView's history first and ask for confirmation only at its start. The full-screen style is
  * applied again whenever window focus changes.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Bundle key under which the WebView's history is kept across activity recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "aio_gamewebviewstate";
+
+    /**
+     * The page's scripts reach the WebGameJsBridge object under this fixed name, so the name must
+     * stay in step with what the game page calls.
+     */
+    private static final String JS_BRIDGE_NAME = "GamezopBridge";
+
+    /**
      * Shown in the exit dialog title; stays "Game" when no name extra is passed.
      */
     public String gameName = "Game";
@@ -51,11 +65,34 @@
     public String gameUrl;
 
     /**
-     * Needs activity and gameUrl from onCreate. A progress dialog is shown before loading, and web
-     * contents debugging is switched on only for debuggable builds.
+     * Needs activity and gameUrl from onCreate. A progress dialog is shown before loading. Also
+     * called again from outside to reload the game, so it always loads gameUrl afresh.
      */
     public final void setupWebView() {
         showProgress(activity.getResources().getString(StringResources.loading_game));
+        configureWebView();
+        gameWebView.loadUrl(gameUrl);
+
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which reloads the page the player was on.
+     * Returns false, with nothing loaded, when the saved state cannot be used.
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        configureWebView();
+        if (gameWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        showProgress(activity.getResources().getString(StringResources.loading_game));
+        return true;
+    }
+
+    /**
+     * Installs the clients, settings and JavaScript bridge without loading anything. Web contents
+     * debugging is switched on only for debuggable builds.
+     */
+    private void configureWebView() {
         gameWebView.setWebViewClient(new MultiTargetWebViewClient(this, 7));
         gameWebView.setWebChromeClient(new LoggingWebChromeClient());
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -64,11 +101,7 @@
         gameWebView.getSettings().setJavaScriptEnabled(true);
         gameWebView.getSettings().setDomStorageEnabled(true);
         gameWebView.getSettings().setDatabaseEnabled(true);
-        // The page's scripts reach the WebGameJsBridge object under this fixed name, so the name
-        // must stay in step with what the game page calls.
-        gameWebView.addJavascriptInterface(new WebGameJsBridge(this), "GamezopBridge");
-        gameWebView.loadUrl(gameUrl);
-
+        gameWebView.addJavascriptInterface(new WebGameJsBridge(this), JS_BRIDGE_NAME);
     }
 
     /**
@@ -127,8 +160,24 @@
         AppLogger.logDebug("com.wd.games.LandscapeGameWebviewActivity", gameUrl);
         AIOApplication.applyFullScreenStyle(activity);
 
-        setupWebView();
-
+        // A recreated activity gets back the WebView's history instead of starting from gameUrl.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || !restoreWebView(webViewState)) {
+            setupWebView();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history is kept; the page reloads from it, so in-memory game progress
+        // is not part of this state.
+        Bundle webViewState = new Bundle();
+        if (gameWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -139,4 +188,37 @@
         AIOApplication.applyFullScreenStyle(
                 activity);
     }
+
+    /**
+     * Lets the WebView suspend animations and other pausable work while the game is in the
+     * background. The process-wide timer pause is not used, as it would also freeze any other
+     * WebView opened on top of the game.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        gameWebView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        gameWebView.onResume();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page and its JavaScript bridge do not outlive the
+     * activity. It is removed from its parent first, as a WebView must not be destroyed while
+     * still attached.
+     */
+    @Override
+    public final void onDestroy() {
+        if (gameWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gameWebView.getParent()).removeView(gameWebView);
+        }
+        gameWebView.stopLoading();
+        gameWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        gameWebView.destroy();
+        super.onDestroy();
+    }
 }
